The experiments in this class can only be run by editing the source: main always runs one of them on one hard-coded dataset and ignores its arguments. The cross-validated ones are also near-copies that have drifted apart, and two of them, testPGSS_cv and testMvPGSS_cv, report the mean number of features without its deviation.

Let the command line choose the experiment (mvpgss, pgss, fsss, bss, nb or synthetic) and then one or more datasets, or "all" for every listed one. An unknown experiment is an error. Runs without arguments, search settings and seeds stay as they are. All feature selection experiments should follow one protocol and report alike.

main holds a constant, expsOnRealData, fixed to true, and an index, idx, fixed to 14. Together they mean the program always calls testMvPGSS_cv on "acq". The args parameter is never read. Someone who wants the baseline without feature selection, or the same search on another dataset, has to change a constant or a call, compile again, and remember to put things back. For a comparison of several algorithms over a list of datasets, that is the main obstacle.

The second problem sits behind the first. testBSS_cv, testFSSS_cv, testPGSS_cv and testMvPGSS_cv each load the ARFF file, build an evaluation with one repetition and five folds, attach a Bayes classifier and a CFS evaluator, run it, and print the outcome. Only the search object, its settings and the seed really differ. testNB_cv repeats the loading and the accuracy report with the general evaluator.

Copies like that drift, and these have. The first two print the mean feature count followed by the ± sign and the deviation, while testPGSS_cv and testMvPGSS_cv stop after the mean. The comment in testPGSS_cv even records the omission. So the default experiment gives less information than the small ones, and its line cannot be set fairly beside theirs. If I only expose the experiments on the command line, this difference becomes more visible, so I want both settled together.

I could fix the two print statements and leave the copies alone. That cures today's symptom but keeps four places where folds, evaluator or report can diverge again. Instead I give the shared protocol one home: loadRealDataset for the file, newFSCrossValidation for the configured evaluation, printFSResults for running and reporting, and printAccuracy for the line that testNB_cv needs too. Each public method then shows just what distinguishes it, namely the search and its parameters.

One tempting step further is a single helper that also receives the search object. Its parameter would need a type covering BasicScatterSearch, FSPredGroupScatterSearch and this class. This class implements FSSearchAlgorithm, and the other two probably do as well, but that would have to be checked. I avoid the question by letting each method call setFSSearchAlgorithm itself with its concrete type, exactly as it does now.

The seeds need care. testBSS_cv, testFSSS_cv and testNB_cv use 1234579, whereas testPGSS_cv and testMvPGSS_cv use 231234579. The folds therefore probably differ between the two groups. Unifying the seeds would make comparison neater, but it would also change figures that people may already have noted down. I keep both values and pass the seed into newFSCrossValidation, so the difference is plain at each call. Repetitions and folds, on the other hand, are 1 and 5 everywhere, so they can become the shared CV_R and CV_K.

For the command line I keep the shape of main: the two branches and their dataset lists stay where they are. The first argument names the experiment and defaults to mvpgss, and expsOnRealData is now false only for synthetic. What follows names the datasets. With no names, idx still picks "acq" and si still picks the first synthetic entry, "corral", so those indices change role from the only choice to the default choice.

With no arguments, the present code calls testMvPGSS_cv("acq"). Under the new lines experiment is "mvpgss", selectDatasets sees a length below two and returns an array holding only "acq", and runCrossValidatedExperiment calls testMvPGSS_cv("acq") again. The population of 5000, the reference set of 50 and the limit of 50 rounds are unchanged. The accuracy line keeps its format, and the feature line gains the ± sign and deviation, which is the one intended difference in output there.

With the arguments nb, vns/alt and vns/corn, the present code again runs testMvPGSS_cv on "acq", since nothing reads them. Under the new lines selectDatasets returns the last two values, and testNB_cv runs on each in turn. Because two datasets are selected, a line such as "dataset: vns/alt" comes before each result; otherwise the accuracies could not be told apart. A run on a single dataset prints no such heading, which leaves the familiar output free of an extra line.

Names are handed on as given instead of being checked against the lists. The public methods already accept any name that leads to an ARFF file, and restricting main to the listed names would make it weaker than the methods it calls. The word "all" has its special meaning only when it is the sole dataset argument. Mixed with other names it is treated as an ordinary dataset name, and loading will then probably fail, which seems better than silently dropping the other names.

An unknown experiment must not fall back to the default, because a typing mistake would then start a long search of the wrong kind. The dispatch throws a plain Exception that names the bad value and the accepted ones, the style main already allows through its throws clause. This happens before any file is loaded. The comparison is exact, so "NB" in capitals is rejected too. An exception on one dataset ends the whole run: there is no attempt to carry on with the next, since a partial table that looks complete is worse than a visible stop.

Running several datasets in one process raises the matter of leftover state between runs. The search carries round counters, so sharing one instance would be risky. That does not arise here: every experiment method that uses a search constructs its own, and newFSCrossValidation creates a new evaluation, classifier and CfsEvaluator on each call. The silent outcome when evaluate returns false also stays: nothing is printed after the heading, if there is one.

Some text has to follow the behaviour. The comment in testPGSS_cv about the missing deviation becomes false and must go, while its remark on refset1Size stays, because that value is still left unset. The comments beside idx and si have to describe defaults, and the description at the head of the class should say that main selects the experiment. The public method names and signatures remain, so code that calls them directly still compiles. The helpers are private and the only new import is java.util.Arrays, for taking the tail of the arguments.

A test should concentrate on the selection, since full runs depend on dataset files. It should pin down that no arguments lead to "acq" with mvpgss, that synthetic alone leads to "corral", that "all" yields the complete list, that two names arrive in the order given, and that an unknown experiment throws with its name in the message. With a small ARFF file at hand, I would also check that all four feature selection experiments print a feature line containing the ± sign, and that nb prints only its accuracy.

@@ -8,11 +8,13 @@
  * bag-based partial search, and improveSolutions runs greedy forward selection from each subset.
  * convergence and updateRefSet share oldBestSolution and the round counters to stop after nmaxiter
  * rounds or a run without a new best, and the static methods run cross-validated or whole-dataset
- * experiments with a CFS evaluator and a Bayes classifier.
+ * experiments with a CFS evaluator and a Bayes classifier; main selects the experiment and its
+ * datasets from the command line.
  */
 package upo.jml.prediction.classification.fss.algorithms;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -413,9 +415,16 @@
         return nrefset;
     }
     
+    /**
+     * Runs one experiment on one or more datasets. The first argument names the experiment:
+     * mvpgss, pgss, fsss, bss or nb for the cross-validated runs on real data, or synthetic for
+     * the whole-dataset run. The other arguments name the datasets, and "all" alone stands for
+     * every dataset listed below. Without arguments it runs mvpgss on "acq".
+     */
     public static void main(String[] args) throws Exception{
-        // Chooses between the real-data cross-validation run and the synthetic-data run.
-        final boolean expsOnRealData = true;
+        String experiment = args.length > 0 ? args[0] : "mvpgss";
+        // Every experiment except the synthetic-data run is cross-validated on real data.
+        final boolean expsOnRealData = !experiment.equals("synthetic");
         if(expsOnRealData){
             String[] dsets = 
                     {
@@ -437,10 +446,16 @@
                         "vns/money-fx", // 15
                         "vns/corn" // 16
                     };
-            // Index into dsets: 14 selects "acq", and any value from 0 to 16 selects another
-            // listed dataset.
+            // Index into dsets of the dataset used when the arguments name none: 14 selects
+            // "acq".
             int idx = 14;
-            testMvPGSS_cv(dsets[idx]);                
+            String[] selected = selectDatasets(args,dsets,idx);
+            for(String dset : selected){
+                // The heading is needed only to tell several results apart.
+                if(selected.length > 1)
+                    System.out.println("dataset: " + dset);
+                runCrossValidatedExperiment(experiment,dset);
+            }
         } else{
             // experiments on synthetic datasets
             String[] sdset = {
@@ -452,10 +467,102 @@
                 "D1k.all", // 5
                 "D5k.all" // 6
             };
-            // Index into sdset, valid from 0 to 6.
+            // Index into sdset of the dataset used when the arguments name none: 0 selects
+            // "corral".
             int si = 0;
-            testSSOnSyntheticData(sdset[si]);
-        }
+            String[] selected = selectDatasets(args,sdset,si);
+            for(String dset : selected){
+                if(selected.length > 1)
+                    System.out.println("dataset: " + dset);
+                testSSOnSyntheticData(dset);
+            }
+        }
+    }
+    
+    /**
+     * Returns the datasets named after the experiment in args: the listed one at defaultIdx if
+     * there are none, and the whole list for "all" alone. Names are passed on as given, so a
+     * dataset outside the list can be used too.
+     */
+    private static String[] selectDatasets(String[] args, String[] listed, int defaultIdx){
+        if(args.length < 2)
+            return new String[]{listed[defaultIdx]};
+        if(args.length == 2 && args[1].equals("all"))
+            return listed;
+        return Arrays.copyOfRange(args, 1, args.length);
+    }
+    
+    /**
+     * Runs the cross-validated experiment with the given name on one dataset. An unknown name is
+     * rejected with a plain Exception before anything is loaded.
+     */
+    private static void runCrossValidatedExperiment(String experiment, String dset) throws Exception{
+        if(experiment.equals("mvpgss"))
+            testMvPGSS_cv(dset);
+        else if(experiment.equals("pgss"))
+            testPGSS_cv(dset);
+        else if(experiment.equals("fsss"))
+            testFSSS_cv(dset);
+        else if(experiment.equals("bss"))
+            testBSS_cv(dset);
+        else if(experiment.equals("nb"))
+            testNB_cv(dset);
+        else
+            throw new Exception("Unknown experiment " + experiment + ", use mvpgss, pgss, fsss, bss, nb or synthetic!");
+    }
+    
+    /**
+     * Repetitions and folds shared by all the cross-validated experiments.
+     */
+    private static final int CV_R = 1;
+    private static final int CV_K = 5;
+    
+    /**
+     * Loads a dataset of the cross-validated experiments by its name without extension.
+     */
+    private static ClassificationDataset loadRealDataset(String dset) throws Exception{
+        int classIndex = -1;
+        String path = "/dat/inv/ldi/dm/datasets/" + dset + ".arff";
+        return DatasetUtils.loadArffDataset(new File(path),classIndex);
+    }
+    
+    /**
+     * Builds the evaluation common to the feature selection experiments: a CFS evaluator and a
+     * Bayes classifier over CV_R repetitions of CV_K folds. The caller still has to set the
+     * search algorithm.
+     */
+    private static CrossValidationEvaluation newFSCrossValidation(String dset, int cvSeed) throws Exception{
+        CrossValidationEvaluation cv = new CrossValidationEvaluation();
+        cv.setClassifier(new BayesClassifier());
+        cv.setDataset(loadRealDataset(dset));
+        cv.setFSEvaluator(new CfsEvaluator());
+        cv.setR(CV_R);
+        cv.setK(CV_K);
+        cv.setSeed(cvSeed);
+        return cv;
+    }
+    
+    /**
+     * Runs the evaluation and prints its accuracy and the mean ± deviation of the selected
+     * feature counts; nothing is printed if the evaluation does not succeed.
+     */
+    private static void printFSResults(CrossValidationEvaluation cv) throws Exception{
+        if(cv.evaluate()){
+            FSClassificationEvaluationResults results = cv.getResults();
+            printAccuracy(results.getTestResults());
+            // #features
+            List<FSResult> fsResults = results.getFSResults();
+            System.out.println("#features: " + ClassificationMeasures.nfeatures(fsResults) + " " + "\u00B1" + " " + ClassificationMeasures.nfeaturesStdev(fsResults));
+        }
+    }
+    
+    /**
+     * Prints mean accuracy ± standard deviation as percentages with two decimals.
+     */
+    private static void printAccuracy(List<ClassificationResult> cresults) throws Exception{
+        double accuracy = ClassificationMeasures.accuracy(cresults);
+        double stdevAcc = ClassificationMeasures.accuracyStdev(cresults);
+        System.out.println("acc: " + DataConversion.toString(accuracy*100,2) + " " + "\u00B1" + " " + DataConversion.toString(stdevAcc*100,2));
     }
     
     /**
@@ -464,40 +571,15 @@
      * percentages with two decimals, and the mean ± deviation of selected feature counts.
      */
     public static void testBSS_cv(String dset) throws Exception{
-        int classIndex = -1;
-        // load dataset
-        String path = "/dat/inv/ldi/dm/datasets/" + dset + ".arff";
-        ClassificationDataset dataset = DatasetUtils.loadArffDataset(new File(path),classIndex);
-        // the evaluation function
-        FSObjectiveFunction fsof = new CfsEvaluator();
+        CrossValidationEvaluation cv = newFSCrossValidation(dset,1234579);
         // the search algorithm
         BasicScatterSearch ss = new BasicScatterSearch();
         ss.setNMaxIter(10);
         ss.setPopulationSize(100);
         ss.setRefset1Size(5);
         ss.setRefsetSize(10);
-        // evaluation method cross-validation
-        int r = 1;
-        int k = 5;
-        CrossValidationEvaluation cv = new CrossValidationEvaluation();
-        cv.setClassifier(new BayesClassifier());
-        cv.setDataset(dataset);
-        cv.setFSEvaluator(fsof);
-        cv.setR(r);
-        cv.setK(k);
-        cv.setSeed(1234579);
         cv.setFSSearchAlgorithm(ss);
-        if(cv.evaluate()){
-            FSClassificationEvaluationResults results = cv.getResults();
-            List<ClassificationResult> cresults = results.getTestResults();
-            // accuracy
-            double accuracy = ClassificationMeasures.accuracy(cresults);
-            double stdevAcc = ClassificationMeasures.accuracyStdev(cresults);
-            System.out.println("acc: " + DataConversion.toString(accuracy*100,2) + " " + "\u00B1" + " " + DataConversion.toString(stdevAcc*100,2));
-            // #features
-            List<FSResult> fsResults = results.getFSResults();
-            System.out.println("#features: " + ClassificationMeasures.nfeatures(fsResults) + " " + "\u00B1" + " " + ClassificationMeasures.nfeaturesStdev(fsResults));
-        }
+        printFSResults(cv);
     }
     
     /**
@@ -505,40 +587,15 @@
      * with 5 taken by quality, and 10 rounds.
      */
     public static void testFSSS_cv(String dset) throws Exception{
-        int classIndex = -1;
-        // load dataset
-        String path = "/dat/inv/ldi/dm/datasets/" + dset + ".arff";
-        ClassificationDataset dataset = DatasetUtils.loadArffDataset(new File(path),classIndex);
-        // the evaluation function
-        FSObjectiveFunction fsof = new CfsEvaluator();
+        CrossValidationEvaluation cv = newFSCrossValidation(dset,1234579);
         // the search algorithm
         FSMvPredGroupScatterSearch ss = new FSMvPredGroupScatterSearch();
         ss.setNMaxIter(10);
         ss.setPopulationSize(100);
         ss.setRefset1Size(5);
         ss.setRefsetSize(10);
-        // evaluation method cross-validation
-        int r = 1;
-        int k = 5;
-        CrossValidationEvaluation cv = new CrossValidationEvaluation();
-        cv.setClassifier(new BayesClassifier());
-        cv.setDataset(dataset);
-        cv.setFSEvaluator(fsof);
-        cv.setR(r);
-        cv.setK(k);
-        cv.setSeed(1234579);
         cv.setFSSearchAlgorithm(ss);
-        if(cv.evaluate()){
-            FSClassificationEvaluationResults results = cv.getResults();
-            List<ClassificationResult> cresults = results.getTestResults();
-            // accuracy
-            double accuracy = ClassificationMeasures.accuracy(cresults);
-            double stdevAcc = ClassificationMeasures.accuracyStdev(cresults);
-            System.out.println("acc: " + DataConversion.toString(accuracy*100,2) + " " + "\u00B1" + " " + DataConversion.toString(stdevAcc*100,2));
-            // #features
-            List<FSResult> fsResults = results.getFSResults();
-            System.out.println("#features: " + ClassificationMeasures.nfeatures(fsResults) + " " + "\u00B1" + " " + ClassificationMeasures.nfeaturesStdev(fsResults));
-        }
+        printFSResults(cv);
     }
     
     /**
@@ -546,27 +603,17 @@
      * seed, folds and classifier, so its accuracy can be compared with the feature selection runs.
      */
     public static void testNB_cv(String dset) throws Exception{
-        int classIndex = -1;
-        // load dataset
-        String path = "/dat/inv/ldi/dm/datasets/" + dset + ".arff";
-        ClassificationDataset dataset = DatasetUtils.loadArffDataset(new File(path),classIndex);
         // without feature selection
         // evaluation method cross-validation
-        int r = 1;
-        int k = 5;
         upo.jml.prediction.classification.evaluation.CrossValidationEvaluation cv = new upo.jml.prediction.classification.evaluation.CrossValidationEvaluation();
         cv.setClassifier(new BayesClassifier());
-        cv.setDataset(dataset);        
-        cv.setR(r);
-        cv.setK(k);
+        cv.setDataset(loadRealDataset(dset));
+        cv.setR(CV_R);
+        cv.setK(CV_K);
         cv.setSeed(1234579);
         if(cv.evaluate()){
             ClassificationEvaluationResults results = cv.getResults();
-            List<ClassificationResult> cresults = results.getTestResults();
-            // accuracy
-            double accuracy = ClassificationMeasures.accuracy(cresults);
-            double stdevAcc = ClassificationMeasures.accuracyStdev(cresults);
-            System.out.println("acc: " + DataConversion.toString(accuracy*100,2) + " " + "\u00B1" + " " + DataConversion.toString(stdevAcc*100,2));
+            printAccuracy(results.getTestResults());
         }
     }
     
@@ -613,41 +660,15 @@
     *****************************************************************************************/    
     public static void testPGSS_cv(String dset) throws Exception{
         // Cross-validates FSPredGroupScatterSearch with a population of 1000, a reference set of
-        // 50 and up to 50 rounds, leaving refset1Size unset; only the mean number of features is
-        // printed, without its deviation.
-        int classIndex = -1;
-        // load dataset
-        String path = "/dat/inv/ldi/dm/datasets/" + dset + ".arff";
-        ClassificationDataset dataset = DatasetUtils.loadArffDataset(new File(path),classIndex);
-
-            // evaluation method cross-validation
-            int r = 1;
-            int k = 5;
-            upo.jml.prediction.classification.fss.evaluation.CrossValidationEvaluation cv = new upo.jml.prediction.classification.fss.evaluation.CrossValidationEvaluation();
-            cv.setClassifier(new BayesClassifier());
-            cv.setDataset(dataset);                
-            cv.setFSEvaluator(new CfsEvaluator());
-            cv.setR(r);
-            cv.setK(k);
-            cv.setSeed(231234579);
-            
-            FSPredGroupScatterSearch ss = new FSPredGroupScatterSearch();
-            ss.setPopulationSize(1000);
-            ss.setRefsetSize(50);
-            ss.setNMaxIter(50);
-                    
-            cv.setFSSearchAlgorithm(ss);
-            if(cv.evaluate()){
-                FSClassificationEvaluationResults results = cv.getResults();
-                List<ClassificationResult> cresults = results.getTestResults();
-                // accuracy
-                double accuracy = ClassificationMeasures.accuracy(cresults);
-                double stdevAcc = ClassificationMeasures.accuracyStdev(cresults);
-                System.out.println("acc: " + DataConversion.toString(accuracy*100,2) + " " + "\u00B1" + " " + DataConversion.toString(stdevAcc*100,2));
-                // #features
-                List<FSResult> fsResults = results.getFSResults();
-                System.out.println("#features: " + ClassificationMeasures.nfeatures(fsResults));
-            }
+        // 50 and up to 50 rounds, leaving refset1Size unset.
+        CrossValidationEvaluation cv = newFSCrossValidation(dset,231234579);
+        // the search algorithm
+        FSPredGroupScatterSearch ss = new FSPredGroupScatterSearch();
+        ss.setPopulationSize(1000);
+        ss.setRefsetSize(50);
+        ss.setNMaxIter(50);
+        cv.setFSSearchAlgorithm(ss);
+        printFSResults(cv);
     }
     
     /****************************************************************************************
@@ -658,39 +679,14 @@
         // Same protocol for this class with a population of 5000, a reference set of 50 and up to
         // 50 rounds; with the default piterStucked of 0.1, the stall limit is max(10, 5) = 10
         // rounds.
-        int classIndex = -1;
-        // load dataset
-        String path = "/dat/inv/ldi/dm/datasets/" + dset + ".arff";
-        ClassificationDataset dataset = DatasetUtils.loadArffDataset(new File(path),classIndex);
-
-            // evaluation method cross-validation
-            int r = 1;
-            int k = 5;
-            CrossValidationEvaluation cv = new CrossValidationEvaluation();
-            cv.setClassifier(new BayesClassifier());
-            cv.setDataset(dataset);                
-            cv.setFSEvaluator(new CfsEvaluator());
-            cv.setR(r);
-            cv.setK(k);
-            cv.setSeed(231234579);
-            
-            FSMvPredGroupScatterSearch ss = new FSMvPredGroupScatterSearch();
-            ss.setPopulationSize(5000);
-            ss.setRefsetSize(50);
-            ss.setNMaxIter(50);
-                    
-            cv.setFSSearchAlgorithm(ss);
-            if(cv.evaluate()){
-                FSClassificationEvaluationResults results = cv.getResults();
-                List<ClassificationResult> cresults = results.getTestResults();
-                // accuracy
-                double accuracy = ClassificationMeasures.accuracy(cresults);
-                double stdevAcc = ClassificationMeasures.accuracyStdev(cresults);
-                System.out.println("acc: " + DataConversion.toString(accuracy*100,2) + " " + "\u00B1" + " " + DataConversion.toString(stdevAcc*100,2));
-                // #features
-                List<FSResult> fsResults = results.getFSResults();
-                System.out.println("#features: " + ClassificationMeasures.nfeatures(fsResults));
-            }
+        CrossValidationEvaluation cv = newFSCrossValidation(dset,231234579);
+        // the search algorithm
+        FSMvPredGroupScatterSearch ss = new FSMvPredGroupScatterSearch();
+        ss.setPopulationSize(5000);
+        ss.setRefsetSize(50);
+        ss.setNMaxIter(50);
+        cv.setFSSearchAlgorithm(ss);
+        printFSResults(cv);
     }
         
 }
